The progress dialog in `submitWithPhoto` does not reliably follow the submission it belongs to. If the upload or the submit call throws or is cancelled, the dialog stays on screen. If two submissions overlap, the first to finish closes the other's dialog. Starting a submission after the activity state has been saved can throw.

The dialog should be visible while a submission runs and close however it ends, with exceptions still reaching the caller. Overlapping submissions must not close each other's dialogs, and one started in the background should show its dialog on return. The caller's `dismiss` action should run when its own submission ends, even if no dialog is showing then, unless the page is closing. Results and the signature stay the same.

`submitWithPhoto` does three jobs in one body: it manages a `ProcessDialog`, it uploads the pictures and it calls `submit`. The dialog is held in `loadingDialog`, a single field on the activity, and it is closed by explicit `loadingDialog?.dismissAllowingStateLoss()` calls, one before the early `return@withContext false` and one after the result is known. Both calls sit on the normal path, and both close whatever the field holds at that moment, which is not always the dialog that this submission opened.

The first fault follows from the normal path. If `OssUploadHelper.uploadPictures2Oss` or `submit` throws, control leaves the block before either call is reached. A cancelled coroutine leaves the same way. The dialog is built with `ProcessDialog(false, loadingText)`, and the `false` probably makes it non-cancelable, so the user would be left behind a dialog that nothing closes. A `try`/`finally` around the work is the direct cure, because `finally` covers a result, an exception and a cancellation, and it lets the exception continue to the caller unchanged.

The second fault comes from sharing the field. Take submission A with ten pictures and submission B with an empty list, started while A is uploading. Today B replaces A's dialog and `loadingDialog` now points to B's. If A finishes first, it dismisses B's dialog while B is still waiting for the server. If B finishes first, the screen looks idle although A is still uploading. With a `finally` alone, A would still close B's dialog, so ownership has to move from the activity to the individual call.

A nastier variant appears when both calls start before the main thread has processed the first `dialog.show`. That method commits asynchronously, so the lookup by class-name tag probably does not find A's dialog yet. Both dialogs then appear, while `loadingDialog` holds only the second one, so nobody can close the first. Holding a reference per call removes this case: dismissing A's dialog queues its removal behind the pending show, and the two run in order.

The third fault concerns saved state. `commitNow()` and `dialog.show` both throw an `IllegalStateException` once the fragment manager has saved its state. A caller that awaits something before it calls `submitWithPhoto` can be resumed after the user has pressed Home. The present condition asks only about `isFinishing` and `oldDialog?.isAdded`, so it does not catch this. Showing the dialog with state loss allowed would avoid the exception, but I prefer to wait: a dialog in a stopped activity helps nobody, and `onResume` is a natural place to catch up.

My design is a small private class, `SubmitProgress`, which holds the loading text, the caller's `dismiss` and the dialog of one call. The running calls live in the list `submitProgresses`, oldest first. `syncProgressDialog` is the only place that decides what is on screen: the last entry should have a dialog and the others should not. It runs when a call starts, when a call ends and in `onResume`. A plain counter with one shared dialog would be shorter, but it would lose the newer call's `loadingText` and would blur whose `dismiss` should run.

The A and B example then works out as follows. After A starts, the list is A and A's dialog is shown. After B starts, the list is A, B; `takeDown` clears A's reference and dismisses A's dialog, and B's dialog appears. If A ends first, it has no dialog to close, and B's dialog is left alone. If B ends first, B's dialog is dismissed, the list is A again, and `syncProgressDialog` opens a new dialog with A's text.

The `dismiss` action needs care, because it hangs on the dialog's callback. When A's dialog is taken down only to make room for B, A has not ended, so its action must not run. `takeDown` therefore sets `dialog` to null before dismissing, and `onDialogClosed` runs the action only if the closing dialog is still the one stored. In `finishProgress` the reference stays set, so closing the dialog at the end passes the check and the action runs, as it does today for a single call.

One gap remains: a call that ends while it has no dialog, either because a newer call covers it or because it ran entirely in the background. No callback will fire for it, so `finishProgress` runs the action itself. It skips that when the activity is finishing or destroyed, which matches the present code, where a finishing activity gets no dialog and hence no callback. A consequence for callers is that `dismiss` now also follows an exception or a cancellation, since the dialog closes there too. It already follows a submission whose flag is false, so an action that assumes success would be wrong today as well.

Order matters inside `syncProgressDialog`. It checks `isFinishing` and `isStateSaved` before it takes anything down. Otherwise B, starting in the background, would remove A's dialog and then be unable to show its own. With the check first, A's dialog simply stays until `onResume` runs the function again and swaps them. A submission that starts and ends in the background never shows a dialog at all, which is right.

I move the upload and the call to `submit` into `uploadAndSubmit`, so that it has no dialog code and every return inside it passes through the same `finally`. The results do not change: a null or empty list calls `submit(null)`, a blank URL string returns false without calling `submit`, and otherwise the value is `result.data?.flag == true`. The block still runs under `Dispatchers.Main.immediate`, so the list and the dialogs are only touched on the main thread, and I mark the helpers that rely on this with `@MainThread`.

The lookup by tag stays, because it also finds a dialog that no entry in the list knows about. The `isAdded` test after it can go: `commitNow` has already removed the old dialog synchronously at that point, and dialogs of other running calls are handled through their own references. The keyboard is still closed just before a dialog is shown, and is left alone when none is shown.

Callers need no change. The office room application screen passes `viewPhoto.photoList` and a trailing `submit` lambda, and the signature still accepts exactly that. The new dependency is on `onResume`: the door screen overrides it, for example, and an override has to call `super` for the postponed dialog to appear. Android demands that call anyway, so I expect it to be there.

Tests should pin down the endings first: a `submit` that throws leaves no dialog, delivers the same exception and runs `dismiss` once. Two overlapping calls should be checked in both finishing orders, looking at which loading text is on screen and at the order of the `dismiss` actions. A call started in the stopped state must not throw, must show its dialog after resuming if it is still running, and must show none if it has already ended. A blank upload result should return false, never reach `submit`, and leave no dialog behind.

@@ -4,8 +4,10 @@
  * register a soft-input listener, which is removed again in onDestroy. Touch dispatch can hide the
  * keyboard when a press lands outside the focused EditText. A flag set in onUserLeaveHint makes
  * the next onResume send one alive-log request through the activity's CommonViewModel.
- * submitWithPhoto shows one progress dialog, uploads any attached pictures, runs the caller's
- * submit, and reports the returned flag.
+ * submitWithPhoto shows a progress dialog, uploads any attached pictures, runs the caller's submit,
+ * and reports the returned flag. The dialog belongs to its own call: it closes however that call
+ * ends, only the newest running call shows one, and a dialog that cannot be shown in the background
+ * waits for onResume.
  */
 package com.zendenor.base.ui
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.ha.adapter.AliHaAdapter
@@ -62,9 +65,43 @@
 
 
   /**
-   * Set by submitWithPhoto; it stays null when no dialog was shown because showing it was skipped.
-   */
-  private var loadingDialog: ProcessDialog? = null
+   * The progress state of one submitWithPhoto call, from its start until it returns, throws or is
+   * cancelled.
+   */
+  private class SubmitProgress(
+    val loadingText: String,
+    private val dismiss: (() -> Unit)?,
+  ) {
+    /**
+     * Null while the dialog waits for onResume, while a newer call's dialog is on screen, and when
+     * showing it was skipped because the activity is finishing.
+     */
+    var dialog: ProcessDialog? = null
+
+    /**
+     * Takes the dialog down while the call is still running. The field is cleared first, so that
+     * onDialogClosed does not mistake this for the end of the call.
+     */
+    fun takeDown() {
+      val shown = dialog ?: return
+      dialog = null
+      shown.dismissAllowingStateLoss()
+    }
+
+    /** Runs the caller's action, unless the dialog was only taken down for a newer call. */
+    fun onDialogClosed(closed: ProcessDialog) {
+      if (dialog === closed) {
+        runDismiss()
+      }
+    }
+
+    fun runDismiss() {
+      dismiss?.invoke()
+    }
+  }
+
+  /** Running submitWithPhoto calls, oldest first. Only touched on the main thread. */
+  private val submitProgresses = mutableListOf<SubmitProgress>()
 
   /** 当前页面 */
   @get:JvmName("activity")
@@ -284,6 +321,9 @@
       aLiveLog()
       userLeftApp = false
     }
+    // A submission that started in the background could not show its dialog; it is shown now if the
+    // submission is still running.
+    syncProgressDialog()
   }
 
   private var userLeftApp = false
@@ -293,9 +333,13 @@
   }
 
   /**
+   * Uploads the pictures, runs submit and shows a progress dialog for as long as this call runs.
+   * Calls may overlap: the newest running one shows its dialog, and when it ends the dialog of the
+   * call before it comes back. An exception or a cancellation closes the dialog and is passed on.
+   *
    * @param photoList 附件图片, 空列表则不上传
    * @param loadingText 加载框文字
-   * @param dismiss 关闭后的操作
+   * @param dismiss 加载框关闭后的操作；提交结束时没有加载框则直接执行，页面正在关闭时除外
    * @param submit 提交给服务器的操作
    * @return Boolean是否成功
    */
@@ -305,6 +349,63 @@
     dismiss: (() -> Unit)? = null,
     submit: suspend (imgUrlStr: String?) -> Resource<FlagBean>,
   ): Boolean = withContext(Dispatchers.Main.immediate) {
+    val progress = SubmitProgress(loadingText, dismiss)
+    try {
+      submitProgresses.add(progress)
+      syncProgressDialog()
+      uploadAndSubmit(photoList, submit)
+    } finally {
+      // Reached after a result, an exception and a cancellation alike.
+      finishProgress(progress)
+    }
+  }
+
+  /**
+   * Ends the progress display of one call. Only the dialog of this call is closed; if an older call
+   * is still running, its dialog is shown again.
+   */
+  @MainThread
+  private fun finishProgress(progress: SubmitProgress) {
+    submitProgresses.remove(progress)
+    val dialog = progress.dialog
+    if (dialog != null) {
+      // progress.dialog stays set, so closing the dialog runs the caller's action.
+      dialog.dismissAllowingStateLoss()
+    } else if (!isFinishing && !isDestroyed) {
+      // There is no dialog to report its closing, so the caller's action runs here.
+      progress.runDismiss()
+    }
+    syncProgressDialog()
+  }
+
+  /**
+   * Makes the newest running call the only one with a dialog on screen. Does nothing when no call
+   * is running or when that dialog is already there.
+   */
+  @MainThread
+  private fun syncProgressDialog() {
+    val current = submitProgresses.lastOrNull() ?: return
+    // Showing a dialog after the state is saved throws. The check comes before any dialog is taken
+    // down, so an older dialog stays until onResume calls this function again.
+    if (isFinishing || supportFragmentManager.isStateSaved) {
+      return
+    }
+    submitProgresses.forEach {
+      if (it !== current) {
+        it.takeDown()
+      }
+    }
+    if (current.dialog == null) {
+      showProgressDialog(current)
+    }
+  }
+
+  /**
+   * Shows a new dialog for progress. Called only from syncProgressDialog, which has checked that
+   * the activity is not finishing and that its state is not saved.
+   */
+  @MainThread
+  private fun showProgressDialog(progress: SubmitProgress) {
     // 移除已存在的加载框
     val fragmentManager = supportFragmentManager
     // Runs on the main thread. The class-name tag lets a dialog left from an earlier call be found
@@ -318,19 +419,24 @@
       // tag.
       transaction.commitNow()
     }
-    // A new dialog is shown only when the activity is not finishing and no old dialog is still
-    // added; otherwise loadingDialog becomes null.
-    loadingDialog = if (!isFinishing && oldDialog?.isAdded != true) {
-      // 隐藏键盘
-      closeInput()
-      val dialog = ProcessDialog(false, loadingText)
-      dialog.setDismissCallback { dismiss?.invoke() }
-      dialog.show(fragmentManager, tag)
-      dialog
-    } else {
-      null
-    }
-
+    // 隐藏键盘
+    closeInput()
+    val dialog = ProcessDialog(false, progress.loadingText)
+    // onDialogClosed compares the closing dialog with this field.
+    progress.dialog = dialog
+    dialog.setDismissCallback { progress.onDialogClosed(dialog) }
+    dialog.show(fragmentManager, tag)
+  }
+
+  /**
+   * The work of one submitWithPhoto call, without any progress display.
+   *
+   * @return Boolean是否成功
+   */
+  private suspend fun uploadAndSubmit(
+    photoList: List<PickMediaUtil.PictureBean>?,
+    submit: suspend (imgUrlStr: String?) -> Resource<FlagBean>,
+  ): Boolean {
     // A null or empty list skips the upload, and submit receives null.
     val result = if (photoList.isNullOrEmpty()) {
       submit(null)
@@ -338,18 +444,15 @@
 
       val uploadResult = OssUploadHelper.uploadPictures2Oss(photoList, aty)
       val uploadedUrls = uploadResult.uploadedUrls()
-      // A blank URL string closes the dialog and returns false without calling submit.
+      // A blank URL string returns false without calling submit.
       if (uploadedUrls.isBlank()) {
-        loadingDialog?.dismissAllowingStateLoss()
-        return@withContext false
+        return false
       }
       submit(uploadedUrls)
     }
 
-    loadingDialog?.dismissAllowingStateLoss()
-
     // The result is true only when data is non-null and its flag is true; null data gives false.
-    result.data?.flag == true
+    return result.data?.flag == true
   }
 
 }
